Scaling button icons to the GUI font factor is slower than it needs to be. Every call runs the image through the toolkit's smooth scaling filter and waits for the result to load. Panels that call this again with an unchanged factor also rescale icons that already have the right size. Icon scaling should be cheap and should skip work that is already done, without changing which sizes buttons end up with.

`applyIconSize` always starts from the original `ImageIcon`, which it keeps in the `GuiUtils.originalIcon` client property. It computes the target size as the original width and height times the factor, rounded. If the size differs, it wraps `getScaledInstance(w, h, Image.SCALE_SMOOTH)` in a new `ImageIcon`. `SCALE_SMOOTH` selects the area-averaging filter, which is the slowest scaling path in AWT. It produces a lazily filtered toolkit image, and the `ImageIcon` constructor blocks on a media tracker until the pixels are ready. That cost is paid per button per call. Several panels pass arrays of buttons, and some probably call this again when the font factor is re-applied. In those calls the icon on the button is already the scaled result for that exact size, yet it is scaled again from scratch.

I fix both causes inside this one method. First, I draw the original image once into a `BufferedImage` of the target size. That uses a `Graphics2D` with bilinear interpolation and quality rendering hints, and the graphics object is disposed in a finally block. The result is a fully rendered image, so the new `ImageIcon` has nothing to wait for. Second, before scaling I check the button's current icon. If it is not the original but already has the target width and height, it must be the scaled copy from an earlier call, so I leave it alone. I prefer this over storing a per-factor map of scaled icons in more client properties. The icon on the button already carries the information I need.

There are edge cases. When the rounded size equals the original size, the original icon is still set exactly as before, and that check comes first. If the target width or height is zero or negative, a `BufferedImage` cannot be created. That can happen with a very small factor or an icon whose image failed to load. For those cases I keep the old `getScaledInstance` path unchanged, so whatever happens there today still happens. Bilinear interpolation loses some quality when shrinking below about half size, but these factors scale relative to an 11 pt font and are probably near or above 1. I need new imports for `Graphics2D`, `RenderingHints` and `BufferedImage`, plus a small private helper that does the drawing. No caller signature changes.

Take a 16×16 icon at factor 1.5. Today the target is 24×24, and each call builds a new area-averaged image and waits for it. With the change, the first call draws once into a 24×24 ARGB buffer. A second call with 1.5 finds a 24×24 icon that is not the original and keeps it. A later call with factor 1 rounds to 16×16 and restores the original, as it does today. A call with factor 2 scales the original to 32×32.

A test should check several things. Repeated calls with the same factor keep the same icon instance. Changing the factor yields an icon of the new rounded size, computed from the original rather than from the previous copy. Factor 1 restores the original, and a factor of -1 still leaves buttons untouched.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 
 import javax.swing.AbstractButton;
@@ -42,9 +45,27 @@
 			int h = (int) Math.round(imageIcon.getIconHeight() * factor);
 			if (w == imageIcon.getIconWidth() && h == imageIcon.getIconHeight())
 				button.setIcon(imageIcon);
+			else if (icon != imageIcon && icon.getIconWidth() == w && icon.getIconHeight() == h)
+				continue; // already scaled to this size from the original
+			else if (w <= 0 || h <= 0)
+				button.setIcon(new ImageIcon(imageIcon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)));
 			else
-				button.setIcon(new ImageIcon(imageIcon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+				button.setIcon(new ImageIcon(scaleImage(imageIcon.getImage(), w, h)));
 		}
+	}
+
+	/** Draws the image once into a buffer of the given size, smoothing with bilinear interpolation. */
+	private static Image scaleImage(Image source, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 	}
 
 	/** Makes the buttons at least the default width scaled by factor, all the same width. */
